The start-up checks, the storage permission flow and the walk over the home screen's buttons all sit in one long test. The first failure hides everything after it. The permission flow also only ever answers the request with a grant. A home screen that opened photos after a refusal, or before any answer, would still pass. Start-up, the permission flow and the button walk should fail independently of each other. A refused storage request must be shown to keep the photos screen closed, and nothing may open while the request is unanswered. Every existing check must stay.

Today appStartsAndHomeLeadsToEveryArea does three jobs in a row. It starts the application and checks what that sets up, it taps the photos button and answers the storage request, and then it clicks through a map of buttons. If the file server does not answer with the not-found page, nothing about the home screen gets checked at all. The name of the failing test says little about which area broke.

The permission part has a real hole. The request is answered with an IntArray filled with PackageManager.PERMISSION_GRANTED and nothing else. A comment there says the photos screen opens only from the callback, once the grant arrives, but neither half of that sentence is pinned. No case delivers a refusal, and no check sits between the request and the answer.

Two examples show it. Suppose the callback ignores its results and always opens photos. For one requested permission the present test passes the array [0], sees PhotosActivity and is satisfied; it never passes [-1], so the fault goes unnoticed. With a denial case, [-1] goes in, PhotosActivity turns up among the started screens, and the check fails. Now suppose the click both asks for permission and opens photos at once. The recorded intents are then the permission request followed by PhotosActivity. The present test takes the first, delivers the grant and takes the second, so it passes. With a check for null straight after the request is taken, PhotosActivity appears too early and the test fails.

I split along the lines the test already has. Turning Wi-Fi on and calling onCreate again moves into a @Before method, because every part relied on having run after it. The comment about Robolectric's own earlier call still holds there, since the application exists before any @Before method runs. The cost is that the application is started once per test instead of once overall. The @After method already calls onTerminate after each test, so the port should be free again for the next start; that still has to be confirmed by running the tests together.

The grant and denial cases need the same opening steps: build the home screen, tap photos, check the request, answer it. I put these in one private helper that takes the result and returns the activity. Copying the block into two tests would let the two versions drift apart, and the request checks are worth having in both. The helper calls TestHost.grantStorage only when the result is a grant. Otherwise the denial case would claim a refusal while the shadow says the permission is held, and any permission check inside the callback would get the wrong answer.

For the denial I don't want to demand that nothing at all starts. A refusal could reasonably lead to the system settings or an explanation, and these lines make no promise about that. So the test drains every activity started since the answer and requires only that PhotosActivity is not among them. The component's class name may be null for an implicit intent, and the list simply carries that null. The list is also the failure message, so a failure shows what did open.

The split must not lose one thing the single test covered: tapping photos again on the same home screen after the grant. The old walk began with photosBtn on an activity that had just been through the request, and a comment noted that it opens directly this time. The grant test therefore taps a second time and expects PhotosActivity again, which also shows that no second request comes first.

The button walk then gets its own home screen, with storage granted before any click. Reusing the screen from the grant case would leave the intent from the callback waiting in the queue, and the first TestHost.follow would probably pick that one up instead of the intent from its own click. Starting clean keeps the existing rule that each follow reads the intent of that click. The map and the loop need no change.

What remains is the header comment, which describes a single pass through start-up, permission and buttons. It has to speak of separate tests and of both answers to the request. The imports gain Before, assertFalse and assertNull, all from the JUnit version already in use. Nothing outside this test needs to move.

@@ -1,9 +1,9 @@
 /*
  * Starts the application object by hand and checks what its onCreate sets up: the ads library, a
- * registered DIAL app and a file server answering on port 1159. It then walks the home screen's
- * buttons. The photos button first goes through the storage permission request. After that, every
- * button in the map must start its screen, which TestHost.follow builds and resumes. onTerminate
- * after each test stops what onCreate started.
+ * registered DIAL app and a file server answering on port 1159. Other tests take the home screen's
+ * photos button through the storage permission request, granted and denied, and check that with the
+ * permission held every button in the map starts its screen, which TestHost.follow builds and
+ * resumes. onTerminate after each test stops what onCreate started.
  */
 package com.tv.remote.smarttv.control.smartcast.vizio
 
@@ -19,7 +19,10 @@
 import com.tv.remote.smarttv.control.smartcast.vizio.activities.wifi.FindActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,12 +35,16 @@
     @After
     fun stopServer() = TestHost.app.onTerminate()
 
-    @Test
-    fun appStartsAndHomeLeadsToEveryArea() {
+    @Before
+    fun startApp() {
         TestHost.wifi(true)
         // Called again here, after the Wi-Fi state is set, so the start-up work sees Wi-Fi on;
         // Robolectric's own call came before the test.
         TestHost.app.onCreate()
+    }
+
+    @Test
+    fun appStartSetsUpAdsDialAndFileServer() {
         assertTrue(MobileAds.initialized)
         assertTrue(DIALService.registeredApps.contains("Levak"))
         DiscoveryManager.getInstance()
@@ -46,7 +53,10 @@
         // The root path names no file. readText would throw on a status of 400 or more, so this
         // also shows the not-found page comes with a success status.
         assertTrue(body, body.contains("File not found"))
+    }
 
+    // Opens home, taps photos without storage permission and answers the request with the result.
+    private fun homeAfterStorageAnswer(result: Int): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.binding.photosBtn.performClick()
         // Without storage permission the click only asks for it; Robolectric records the request
@@ -54,15 +64,42 @@
         val request = shadowOf(home).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(android.Manifest.permission.READ_MEDIA_IMAGES))
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).nextStartedActivity.action)
-        // Granting on the shadow first makes later permission checks agree with the granted
-        // results passed to the callback.
-        TestHost.grantStorage()
+        // Nothing else may start while the request is unanswered.
+        assertNull(shadowOf(home).nextStartedActivity)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting on the shadow first makes later permission checks agree with the granted
+            // results passed to the callback.
+            TestHost.grantStorage()
+        }
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { result })
+        return home
+    }
+
+    @Test
+    fun photosOpenOnceStorageIsGranted() {
+        val home = homeAfterStorageAnswer(PackageManager.PERMISSION_GRANTED)
         // The photos screen opens only from the callback, once the grant arrives.
         assertEquals(PhotosActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // Permission is now held, so the next tap opens the screen without asking again.
+        home.binding.photosBtn.performClick()
+        assertEquals(PhotosActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
 
-        // Permission is now held, so the photos button opens its screen directly this time.
+    @Test
+    fun photosStayClosedWhenStorageIsDenied() {
+        val home = homeAfterStorageAnswer(PackageManager.PERMISSION_DENIED)
+        // A refusal may lead to some other screen, so look at everything started since.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(PhotosActivity::class.java.name))
+    }
+
+    @Test
+    fun everyHomeButtonOpensItsScreen() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // With the permission held, the photos button opens its screen directly.
+        TestHost.grantStorage()
         val buttons = mapOf(
             home.binding.photosBtn to PhotosActivity::class.java,
             home.binding.videosBtn to VideosActivity::class.java,
